On the power-saving settings screen, the saving-level label next to the seek bar does not change while the bar is dragged. It keeps showing the old level until the finger is lifted, and only then jumps to the level the position snaps to. Users cannot see which of the five levels they are about to choose. The label should follow the drag and show the percentage the current position would snap to. The chosen level should still be saved, and the thumb moved to its snapped position, only when the drag ends.

At the moment the seek-bar listener splits the work in two. onProgressChanged only records the reported position in progressValue. onStartTrackingTouch is empty. onStopTrackingTouch does everything else: it opens EleSetvalueSave and runs an if/else chain that maps progressValue onto one of five pairs of num and percent. It commits the pair, writes percent into txt_ele_value, and calls setProgress(num) to move the thumb onto the snapped position. So the label can only change at the moment the drag stops. While the finger moves, the label keeps the last saved value.

The snapping rule is the real cause. The bar itself moves continuously, but the value the user gets is one of five levels. Nothing on screen tells the user which level the current position belongs to until the finger is lifted. The fix is to run the same mapping while dragging, but only to update the label. It must not touch the stored pair or the num and percent fields.

For the preview and the final result to agree, both must use exactly the same mapping. If I copy the if/else chain into onProgressChanged, there are two copies of the thresholds that can drift apart. I will instead move the mapping out of onStopTrackingTouch into two private helpers on the layout. snapProgress turns a raw position into the snapped num. snapPercent turns a snapped num into its label. onStopTrackingTouch then sets num and percent through these helpers, and onProgressChanged uses the same pair for the preview.

I could have one helper that returns both values, for example an array or a small holder class. But the file already treats num and percent as a pair of separate fields, and the saved data keeps them as separate keys. Two small methods keep that shape and need no new type. snapPercent only has to recognise the five snapped values 0, 25, 50, 75 and 100. Its default branch gives "50%", which matches the final else of the existing chain.

The thresholds must stay exactly as written. 0 to 25 inclusive snaps to 0 with "10%". Above 25 up to 50 snaps to 25 with "20%". Above 50 up to 75 snaps to 50 with "30%". Above 75 and strictly below 100 snaps to 75 with "40%". Everything else snaps to 100 with "50%". That last case includes 100 itself and, by the same else, any negative value. I keep the final else unconditional so that the behaviour at the edges does not change.

The preview only runs when fromUser is true. The listener already sees the setProgress(num) that onStopTrackingTouch makes after committing. At that point the label has just been set to percent, and recomputing it would change the text for num 25, 50 or 75, which snap to the level below. Limiting the preview to user changes keeps that path as it is. onProgressChanged still records progressValue for every report, user or not, so onStopTrackingTouch reads the same value it reads today. The preview writes only txt_ele_value. num, percent and the preferences stay untouched until the drag ends, so nothing is committed halfway through.

Two examples. Suppose the saved pair is "10%" with 0, and the user drags to 80 and holds. Today the label reads "10%" the whole time. On release it becomes "40%", num becomes 75, and the thumb jumps back to 75. With the change, the label switches to "40%" as soon as the position passes 75, and stays there at 80. Release gives the same commit of "40%" with 75 as before. Now suppose the user drags to 30 and then back to 20. The label reads "20%" at 30 and "10%" at 20. Release commits "10%" with 0, the same result the existing chain gives for 20.

Other code needs little change. The saved keys and their values stay identical, so setStateSave still restores the pair as before. The only outside caller constructs the layout and later calls destoryReceiver, and neither changes. Some comments do. The field comment on progressValue should name where the snapping now lives. The note on onStartTrackingTouch says all the work happens when dragging stops, which will no longer be true for the label. The onProgressChanged comment should mention the preview, and the header comment should mention that the label follows the drag.

One case needs thought: a tap on the bar instead of a drag. The bar still reports a user change and then stops tracking, so the label briefly previews the snapped level, and then onStopTrackingTouch commits the same level. That is harmless, because both use the same helpers.

A test should move the bar through representative positions with fromUser set, for example 0, 25, 26, 50, 51, 75, 76, 99 and 100. It should check that txt_ele_value shows "10%", "10%", "20%", "20%", "30%", "30%", "40%", "40%" and "50%", and that EleSetvalueSave has not changed. It should then stop tracking and check that the committed pair matches the last preview and that the thumb sits on the snapped num. A last check should confirm that the internal setProgress(num) leaves the label unchanged.

@@ -7,6 +7,7 @@
  * both in fields and in the EleSetSaVE file, and the seek position lives in EleSetvalueSave. The
  * mode labels start from radiobtnState and recoveradiobtnState and then follow the statevalue and
  * recovestatevalue broadcast extras. The owner must call destoryReceiver to unregister.
+ * While the seek bar is dragged, the level label previews the level the position will snap to.
  */
 package com.jalteno.layout;
 
@@ -54,7 +55,7 @@
     private ImageView img_editmode2;
     /**
      * Last position reported by onProgressChanged; onStopTrackingTouch snaps it to one of five
-     * positions.
+     * positions with snapProgress, and snapPercent gives the label for that position.
      */
     private int progressValue;
     /**
@@ -188,6 +189,50 @@
                 break;
         }
         txt_finish_state.setText(recovestatestring);
+    }
+
+    /**
+     * Snaps a seek position to one of the five levels: 0, 25, 50, 75 or 100.
+     */
+    private int snapProgress(int progress) {
+        int snapped;
+        if (progress >= 0 && progress <= 25) {
+            snapped = 0;
+        } else if (25 < progress && progress <= 50) {
+            snapped = 25;
+        } else if (50 < progress && progress <= 75) {
+            snapped = 50;
+        } else if (75 < progress && progress < 100) {
+            snapped = 75;
+        } else {
+            snapped = 100;
+        }
+        return snapped;
+    }
+
+    /**
+     * Label saved and shown for a snapped level, e.g. 50 gives "30%".
+     */
+    private String snapPercent(int snapped) {
+        String label;
+        switch (snapped) {
+            case 0:
+                label = "10%";
+                break;
+            case 25:
+                label = "20%";
+                break;
+            case 50:
+                label = "30%";
+                break;
+            case 75:
+                label = "40%";
+                break;
+            default:
+                label = "50%";
+                break;
+        }
+        return label;
     }
 
     /**
@@ -343,22 +388,8 @@
                 setValueSharedPreferences = context.getSharedPreferences("EleSetvalueSave", context.MODE_PRIVATE);
                 editor = setValueSharedPreferences.edit();
                 //条(拖动)结束操作改变引动条值:根本progressValue值将其四舍五入
-                if (progressValue >= 0 && progressValue <= 25) {
-                    num = 0;
-                    percent = "10%";
-                } else if (25 < progressValue && progressValue <= 50) {
-                    num = 25;
-                    percent = "20%";
-                } else if (50 < progressValue && progressValue <= 75) {
-                    num = 50;
-                    percent = "30%";
-                } else if (75 < progressValue && progressValue < 100) {
-                    num = 75;
-                    percent = "40%";
-                } else {
-                    num = 100;
-                    percent = "50%";
-                }
+                num = snapProgress(progressValue);
+                percent = snapPercent(num);
                 //存入共享
                 editor.putString("percent", percent);
                 editor.putInt("num", num);
@@ -371,18 +402,23 @@
                 seek_change_value.setProgress(num);
             }
 
-            // Nothing is needed when dragging starts; all the work happens when it stops.
+            // Nothing is needed when dragging starts; the label follows the drag in
+            // onProgressChanged and the level is saved when it stops.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
             }
 
             // Records every reported change, whether from the user or from setProgress, so
-            // progressValue holds the last reported position when tracking stops.
+            // progressValue holds the last reported position when tracking stops. Changes made by
+            // the user also preview the snapped level in the label without saving anything.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //记录当前进度
                 progressValue = progress;
+                if (fromUser) {
+                    txt_ele_value.setText(snapPercent(snapProgress(progress)));
+                }
             }
         });
 
